When the general settings dialog is confirmed, its content replaces the user preferences as a whole. Only the window manager's section is brought up to its latest state first, because the dialog does not edit it. Any other preferences section that is not part of the dialog but is written while it is open falls back to an older state. Specialised versions of this action should be able to name further such sections, which are then kept at their latest state in the same way. The standard action must be constructed and behave exactly as it does today.

When showDialog returns true, the present code looks up "windowmanager" in the current preferences, puts a deep clone of it into newXml and hands newXml to prefs.setXml. The comment there gives the reason: the window manager is not part of the dialog, so its latest setting has to be added. newXml is probably a copy taken before the dialog opens, since otherwise there would be no need to fetch anything later.

The rule behind this is general, but the code knows exactly one name. Whatever else is stored in the preferences and changes during the dialog is overwritten by the state held in newXml. A modal dialog does not rule this out, because events are still processed while it is open, and the window manager case shows that such writes are expected. Today the only way to protect a second section is to override the whole of uiActionPerformed and repeat the dialog setup.

I want the names to come in at construction. A protected constructor with a collection of section names fits, because the knowledge of further sections belongs to a specialised action, and that action can keep the usual three-argument form for itself. The existing public constructor stays and delegates with an empty set. Actions are probably created from their configuration by that signature, so I do not want a second public one that could confuse such a lookup; this still deserves a check where actions are created.

Reading the names from actionXml would be the obvious alternative. I decide against it, because it would introduce a new configuration format for something that depends on code rather than on setup. Taking over every section from the latest preferences is no option either, since that would throw away what the user has just entered. The action has to be told which sections lie outside the dialog.

The window manager's section is always in the set, so a specialised action can only add to it and cannot lose the layout by forgetting it. I use a LinkedHashSet: naming "windowmanager" again does no harm, and the order of copying is predictable. The names are copied into the action's own set, so a later change to the passed collection has no effect. The set is a field with an initializer, so it exists once the super constructor has returned, and it is filled right there.

Take a section called "notes" that holds A in newXml and becomes B in the preferences while the dialog is open. Under the present lines, confirming stores A, and B is lost. With "notes" passed to the new constructor, the loop finds B, clones it into newXml, and B is stored. For "windowmanager" going from layout 1 to layout 2, both the present and the new lines store layout 2. If the dialog is not confirmed, nothing is copied or set in either case.

A section that is absent from the latest preferences is skipped, as the present null check does for the window manager. newXml then keeps whatever it holds for that name, so a section removed during the dialog can come back. I leave that alone, because changing it would alter the standard action, and I state it in the method's comment. A specialised action must also not name a section that the dialog does edit, as the user's input there would be replaced by the stored values.

A test should pin down four things. The standard action still carries over the latest window manager section and nothing else. An action with one further name carries over both sections. A named section missing from the preferences leaves the dialog content untouched and raises no error. The copies are independent, so changing the stored content afterwards does not reach into the section it was cloned from. The copying sits in its own private method, but it can be exercised through the action once the dialog call is replaced by a stand-in.

@@ -11,13 +11,21 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the general settings dialog, a UI action
  */
 public class GeneralSettingsUIAction extends UIAction {
 
+    private static final String WINDOW_MANAGER_SECTION = "windowmanager";
+
     private Window win;
+    // preferences sections which are not part of the dialog, but may be written while it is open
+    private final Set<String> sectionsOutsideDialog = new LinkedHashSet<String>();
 
 
     /**
@@ -28,7 +36,25 @@
      * @param actionXml the action configuration.
      */
     public GeneralSettingsUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
+        this(appSession, window, actionXml, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Constructor for subclasses which know further preferences sections that are not part of the dialog.
+     * 
+     * @param appSession the application session.
+     * @param window the owner window.
+     * @param actionXml the action configuration.
+     * @param furtherSections names of the sections to keep at their latest state, besides the window manager's.
+     */
+    protected GeneralSettingsUIAction(ApplicationSession appSession,
+                                      AppWindow window,
+                                      AXml actionXml,
+                                      Collection<String> furtherSections) {
         super(appSession, window, actionXml);
+        sectionsOutsideDialog.add(WINDOW_MANAGER_SECTION);
+        sectionsOutsideDialog.addAll(furtherSections);
         // The owner window is taken once here and used as the parent of the modal dialog.
         win = window.getWindowComponent();
     }
@@ -59,14 +85,28 @@
         desc.owner = win;
 
         if (XmlEditorAppDialog2.showDialog(desc)) {
-            // Window Manager not part of the dialog, add the latest setting if present
-            AXml windowManagerXml = prefs.getXml().find("windowmanager");
-            if (windowManagerXml != null) {
-                newXml.create("windowmanager").replace(windowManagerXml.cloneMutableDeep());
-            }
+            // Window Manager and the like are not part of the dialog, add their latest settings if present
+            keepLatestSections(prefs, newXml);
             // content has been changed, set to user preferences
             prefs.setXml(newXml);
         }
     }
 
+
+    /**
+     * Copies the latest state of the sections outside the dialog to the dialog content.
+     * A section missing in the preferences is left as it is in the dialog content.
+     * 
+     * @param prefs the user preferences with the latest settings.
+     * @param dialogXml the confirmed dialog content.
+     */
+    private void keepLatestSections(UserPreferences prefs, AXml dialogXml) {
+        for (String section : sectionsOutsideDialog) {
+            AXml latestXml = prefs.getXml().find(section);
+            if (latestXml != null) {
+                dialogXml.create(section).replace(latestXml.cloneMutableDeep());
+            }
+        }
+    }
+
 }
